The hex and bit helpers in DataUtility each do the same small jobs in their own way. Turning a byte into two hex digits is written once in the dump loop, against the shared digit table, and again in `toHex` with its own copy of the digit string and repeated string concatenation. Both BigInteger encoders build the unsigned value separately. `getBit` computes a value it never uses and spreads a single shift across several reassignments. I would like each of these conversions to exist in one place so the helpers cannot drift apart. Every result, including letter case and padding, must stay exactly as it is today.

There are two hex digit tables in this class. The dump method `bytesToHex` masks each byte with `& 0xFF` and looks up the high and low nibble in `hexArray`. `toHex` does the same job with a second copy of the literal "0123456789ABCDEF", gets the high nibble with `b >> 4 & 0xf`, and adds each character to a `String` with `+=`. The two paths give the same characters, but nothing makes them do so. If one table or one mask changes, log dumps and the values callers parse with `Integer.parseInt(..., 16)` would stop agreeing. Those parsed values include the clipboard length built from two `toHex` results and the remaining storage space built from three.

I plan a small private helper next to `hexArray` that appends the two uppercase digits of one byte to a `StringBuilder` and returns that builder. The dump loop calls it for each byte and still adds the '-' separator itself. `toHex` becomes one call on a two-character builder. I make the helper take a `byte` and do the `& 0xFF` masking internally, because that is the form both callers already have. Passing an `int` instead would have made each caller remember to mask, and forgetting to do that is exactly the fault this change is meant to prevent.

The two encoders, `encodeUsingBigIntegerStringFormat` and `encodeUsingBigIntegerToString`, both begin with `new BigInteger(1, bytes)` in a local `bi`. That call is what makes the value unsigned. If someone dropped the signum argument, a leading 0x80 byte would silently give a negative number and a '-' in the output. I move that construction into a second private helper and have both encoders call it directly. The formatting in each encoder stays as it is: the width expression `bytes.length << 1` in one, and `toString(16)` in the other. The comments that describe their output stay true, because the outputs are unchanged.

`getBit` has the most clutter for what it does. `pos1 = pos / 8` is never read. `posByte` is copied from `data`, shifted, and masked in separate statements. `truePos = 8 - (pos2 + 1)` is just `7 - pos % 8`. I can express the whole method as `(data >> (7 - pos % 8)) & 0x1` and keep the comment that explains the most-significant-first numbering, since it still describes the behaviour accurately. The `byte` is widened to `int` with sign extension exactly as before, and the mask then keeps only the lowest bit, so sign extension cannot leak into the result. Even an odd argument such as a negative `pos` gives the same shift count as before, because `8 - (pos2 + 1)` and `7 - pos2` are equal for any `pos2`.

I also considered using `Arrays.copyOfRange` to simplify the sign-byte stripping in `decodeUsingBigInteger`. That would need a new import for a change that is already short and readable, so I leave that method alone.

Here are three worked examples. For `toHex((byte) 0xA5)`, the current code computes `b >> 4` as 0xFFFFFFFA, and `& 0xf` gives 0xA, so the first character is 'A'. `b & 0xf` gives 5, and the result is "A5". With the helper, `v = 0xA5`, `v >>> 4` is 0xA and `v & 0x0F` is 5, so the result is still "A5". For `getBit((byte) 0x80, 0)`, the current code sets `truePos` to 7, and -128 >> 7 is -1, which masks to 1. The new expression shifts by 7 - 0 = 7 and gives the same 1. For `getBit((byte) 0x80, 7)`, both versions shift by 0, and -128 & 1 is 0.

Nothing else in the program needs to change. Every public signature stays the same: `toHex(byte)`, both `bytesToHex` overloads, both encoders and `getBit(byte, int)`. The new members are private. The dump keeps its uppercase digits, its '-' separators and its trailing ", with more ..." text. The formatted encoder keeps lowercase output padded to two digits per byte, and the `toString(16)` encoder still drops leading zeros.

A test should check `toHex` for every byte value from -128 to 127 against the first two characters of `bytesToHex` on a one-byte array. It should also check `getBit` on 0x80 and 0x01 at positions 0 and 7, and at 8 to confirm that only `pos % 8` counts. Finally, it should check that `encodeUsingBigIntegerStringFormat` on {0x0A} still gives "0a" and that `encodeUsingBigIntegerToString` on {(byte) 0x80} gives "80" with no minus sign.

@@ -12,6 +12,15 @@
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    private static BigInteger toUnsignedBigInteger(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    private static StringBuilder appendHex(StringBuilder sb, byte b) {
+        int v = b & 0xFF;
+        return sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+    }
+
     public static byte[] decodeUsingBigInteger(String bytes) {
         // toByteArray prepends a 0x00 sign byte when the top bit is set, so "FF" yields {0x00,
         // 0xFF}, and the first byte is dropped to give {0xFF}.
@@ -25,15 +34,13 @@
     }
 
     public static String encodeUsingBigIntegerStringFormat(byte[] bytes) {
-        BigInteger bi = new BigInteger(1, bytes);
         // Width is two digits per byte, so {0x0A} gives "%02x" and "0a" with its leading zero.
-        return String.format("%0" + (bytes.length << 1) + "x", bi);
+        return String.format("%0" + (bytes.length << 1) + "x", toUnsignedBigInteger(bytes));
     }
 
     public static String encodeUsingBigIntegerToString(byte[] bytes) {
-        BigInteger bi = new BigInteger(1, bytes);
         // Leading zeros are not kept: {0x0A} gives "a".
-        return bi.toString(16);
+        return toUnsignedBigInteger(bytes).toString(16);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -48,8 +55,7 @@
         int len = Math.min(dumpLength, bytes.length);
         for(int j = 0; j < len; j++)
         {
-            int v = bytes[j] & 0xFF;
-            sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+            appendHex(sb, bytes[j]);
             if (j + 1 < len) sb.append('-');
         }
         if (bytes.length > dumpLength) {
@@ -59,22 +65,12 @@
     }
 
     public static String toHex(byte b) {
-        String result = "";
-        result += "0123456789ABCDEF".charAt(b >> 4 & 0xf);
-        result += "0123456789ABCDEF".charAt(b & 0xf);
-        return result;
+        return appendHex(new StringBuilder(2), b).toString();
     }
 
     public static int getBit(byte data, int pos) {
-        int pos1 = pos / 8;
-        int pos2 = pos % 8;
-        int posByte = data;
         // Bit 0 is the most significant: pos 0 shifts by 7 and pos 7 by 0, and only pos % 8
         // counts.
-        int truePos = 8 - (pos2 + 1);
-        posByte = posByte >> truePos;
-        posByte = posByte & 0x1;
-
-        return posByte;
+        return (data >> (7 - pos % 8)) & 0x1;
     }
 }
